On the shop's customer service tab, the phone number, its extension and the online-service account can only be tapped. A tap dials the main number or opens the online service. Nobody can take the text elsewhere, and the extension is never dialed, so a customer has to memorise it.

Let customers press and hold either entry to copy it. For a phone with an extension, they should be able to pick the number, the extension or the whole entry as shown. A short tap must behave as it does today; a long hold no longer counts as a tap. Use no new text resources.

The phone entry shows a main number and, when there is one, an extension label followed by the extension. The comment beside the tap handler says plainly that only the main number is dialed and the extension is shown but never dialed. So the customer reads the extension, taps, leaves this screen for the dialer, and must still remember the digits when a menu or an operator asks for them.

The online-service entry has a similar gap. It displays `lineCRM` in link styling and reacts to a tap, but the account text itself can't be carried into a message, a note or a search box. Neither entry has any gesture besides the click listener, so the only way to move the text is to retype it.

The remedy I want is the usual Android one: hold the entry and get a short menu of what can be copied. The framework already has the pieces, since `View.setOnCreateContextMenuListener` makes a view long-clickable and shows a context menu when it is held. When that menu appears, the long press counts as handled, so the click listener does not fire on release. Tap and hold therefore stay separate without any timing code of mine.

I considered making the text selectable with `setTextIsSelectable`. That changes focus and touch handling on views whose main job is to be tapped, and on a phone entry the user would have to drag handles around ten digits next to a label. A plain long-click listener that copies at once is the other option, but with an extension present it would have to guess which part the user wants. A menu lets them say.

For the phone, the right choices depend on the extension. The number alone suits pasting into a dialer or contact card, the extension alone suits a keypad prompt, and the whole entry suits a message to someone else. When the extension is missing or empty, the whole entry is just the number, so offering it again would only produce a duplicate. I branch on `TextUtils.isEmpty(extension)`, which covers both null and the empty string.

Take phone "0223456789" with extension "12". Today the text view shows the number, the label from `shop_customer_phone_ext` and "12", and holding it then letting go simply counts as a tap. With the new behaviour, holding opens a menu with three items: "0223456789", "12", and the full displayed text including the label. Picking the second puts exactly "12" on the clipboard. With the same phone and an empty extension, the menu has the single item "0223456789".

For the whole entry I take `textView_phone.getText().toString()` rather than assembling the string a second time. What is copied then matches what is displayed, including whatever wording the label has in the current language, and `toString` leaves the colour and size styling behind. This only works if the text has already been set, which is why the call sits after `textView_phone.setText`.

On the online-service side I offer one value, `lineCRM`, because that is what the customer sees and would look up. With an account text of "shopdesk", holding the entry gives one item, "shopdesk", and picking it copies that text. I leave the web address out on purpose: a tap already opens it, and the request is about copying the visible entry. It could join the same menu later as one more value.

No new strings are allowed, and that shapes the menu. The header uses the platform's own `android.R.string.copy`, which arrives translated, and each item's title is the very value it copies. The user sees precisely what lands on the clipboard, and I need no wording for "number" or "extension". The clip also wants a label, so I pass the row's title, which has been set a few lines earlier in both rows.

The mechanics go into three small static helpers next to `createLinkText`: one attaches the menu, one adds an item, one writes to the clipboard. Both rows need the same steps, and repeating nested listeners in each would bury the row setup. I give every item its own click listener instead of overriding the fragment's context item callback. That way a value travels with its item, with no need to work out later which view was held or to worry about other fragments receiving the same callback.

The phone number comes straight from the customer data, and I don't assume it is filled in. The helper passes over null and empty values, because a blank menu item would be useless and a clip with no text worse. The header is only set once the menu has at least one item; with none, the platform shows no menu and the hold remains an ordinary press. The online account needs no such care in practice, since the row is probably shown only with a non-empty value, but it gets the same treatment anyway.

One difference will be noticeable: someone who holds the entry for a long time and releases currently triggers the dialer or the link, and from now on gets a menu. I think that is what people expect of a hold, and the request accepts it. The click listeners themselves are untouched, so a short tap still reaches `DialerLauncher` with the main number only. I add no confirmation message after copying, because it would need a new string, and the user has just picked the exact text from a list.

The clipboard class I use is `android.content.ClipboardManager` with `ClipData`, which needs API level 11. The app's minimum is probably well above that, but it should be checked against the build settings. `ShopIntroductionFragment` refers to this fragment by class name only, and neither the class name nor its arguments change, so nothing is needed there. The comment at the top of the class lists what each row does, so it has to mention the new gesture.

A test should build the fragment with phone "0223456789" and extension "12", hold the phone entry and expect three items in that order, then pick each and compare the clipboard with the value. A second case with no extension should expect one item, and a third should hold the online entry and find its displayed text. It is also worth pinning that a short click still starts the dialer and leaves the clipboard alone, because that is the behaviour most easily damaged by a later change to the touch handling.

@@ -5,15 +5,24 @@
  * inflated layout, and the phone and online-service rows reuse the same child ids, so each lookup
  * is done inside its own row's view. If the parcel is missing, only the send-message row is wired
  * and the other rows keep their inflated defaults.
+ *
+ * Holding the phone or online-service entry opens a context menu whose items are the texts that can
+ * be copied to the clipboard. The phone entry offers its number and extension separately, because
+ * the extension is never dialed and the user has to enter it by hand.
  */
 package com.torlanix.shopinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +112,25 @@
                 textView_phone.setText(TextUtils.concat(this.createLinkText(textView_phone_content_string).build(), displayExt));
                 msg.setText(shopCustomerServiceData.getPhoneCRMTimeData());
 
+                // Without an extension the whole entry is just the number, so only the number is
+                // offered. With one, the user can copy either part or the entry as shown. The
+                // entry is read back from the view, so this has to come after its text is set.
+                if (TextUtils.isEmpty(extension)) {
+                    offerCopyOnLongPress(
+                            textView_phone,
+                            title.getText(),
+                            textView_phone_content_string
+                    );
+                } else {
+                    offerCopyOnLongPress(
+                            textView_phone,
+                            title.getText(),
+                            textView_phone_content_string,
+                            extension,
+                            textView_phone.getText().toString()
+                    );
+                }
+
                 // Only the main number is dialed; the extension is shown but never dialed.
                 final String phone = textView_phone_content_string;
                 textView_phone.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +170,9 @@
                     lineCRM_TextView.setText(this.createLinkText(lineCRM).build());
                     msg.setText(shopCustomerServiceData.getOnlineCRMTimeData());
 
+                    // The displayed account text is offered, not the code behind the tap link.
+                    offerCopyOnLongPress(lineCRM_TextView, title.getText(), lineCRM);
+
                     lineCRM_TextView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -176,4 +207,50 @@
         int colorInt = Color.parseColor("#459be5");
         return new ColoredText2(fontSizeText, colorInt);
     }
+
+    /**
+     * Opens a copy menu when the entry is held. Each non-empty value becomes one item, in the given
+     * order, titled with the exact text it copies. The label describes the copied clip. A short tap
+     * still goes to the entry's own click listener.
+     */
+    private static void offerCopyOnLongPress(TextView entry, final CharSequence label, final String... values) {
+        entry.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                for (String value : values) {
+                    if (!TextUtils.isEmpty(value)) {
+                        addCopyItem(menu, view.getContext(), label, value);
+                    }
+                }
+                // A menu without items is not shown, so it needs no header either.
+                if (menu.size() > 0) {
+                    menu.setHeaderTitle(android.R.string.copy);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one item that copies the value when picked. The item carries its own listener, so the
+     * fragment does not have to work out later which entry the menu belonged to.
+     */
+    private static void addCopyItem(ContextMenu menu, final Context context, final CharSequence label, final String value) {
+        menu.add(value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the value as plain text.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
